When saving a customer fails partway, the next attempt uploads every pending note image again, including those that already reached the server. Each retry therefore leaves duplicate attachments on the customer that no note refers to, and the user waits for the same transfers again on what may be a poor connection. A repeated save should send only the images that have not been uploaded yet and reuse the ones that have, with the images in the same order in the saved notes. A save that succeeds the first time should behave as it does now.

The save runs in a coroutine and begins by mapping over `pendingImagesState.value`, calling `api.uploadCustomerAttachment` for each image. The results live only in the local `attachments` list, which later supplies the `id` and `filename` for the img tags. If any upload throws, or if anything after the uploads throws, control goes to the catch block and that list is lost. The draft and the local files deliberately remain for a retry, but nothing remembers which of those files the server already has.

Take three pending images `a.jpg`, `b.jpg` and `c.jpg`, and suppose the server gives them ids in sequence. The first attempt stores `a.jpg` as 11 and `b.jpg` as 12, and then the upload of `c.jpg` throws. Under the present lines the second attempt uploads all three again as 13, 14 and 15, and the notes refer only to those. The customer now owns five attachments, and 11 and 12 are referenced by nothing. With the new lines the second attempt finds the tags for 11 and 12, uploads only `c.jpg` as 13, and builds the content from 11, 12 and 13.

The other case is a failure of the update itself after all uploads have finished. With two pending images, the present code repeats both uploads on every further attempt, so three failed updates leave six attachments. With the new lines those attempts upload nothing after the first one. The rich content also becomes stable: if the user changes nothing, a retry builds exactly the same HTML, whereas today the ids in it differ each time. That probably matters for the update call too, because a request that is repeated after a lost response should carry the same body.

The main design question is where to keep the memory. A field in `CustomerEditSaveAction` looks natural, but the edit screen builds the action directly as its `onClick` value. A recomposition therefore probably creates a new instance, and the change of `savingState` or `errorState` during a failed save is likely to cause one. A field would then be empty exactly when the retry needs it. I keep the record in a private object, `UploadedNoteImages`, next to the class, which also leaves the constructor as it is for the screen.

I also consider moving each finished image from `pendingImagesState` into `richImagesState` as soon as it is uploaded. That needs no extra storage, but it changes what the form holds after a failure. It also raises the question of when to delete the local file, since cleanup walks `pendingImagesState` and would no longer find it. The draft may still refer to that file as well, so deleting it early is risky. With a separate record, both states keep their present contents and the cleanup of local files stays as it is.

The record maps a customer id and a `SelectedTaskFile` to the finished img tag. The tag is all that the content builder needs, so storing it avoids keeping the attachment object. Using the pending element as the key works whether `SelectedTaskFile` compares by value or by identity, because a retry in the same form should read the same elements from `pendingImagesState`. The tag is recorded directly after its own upload, not after the whole loop, as otherwise a failure at `c.jpg` would still lose the first two.

The record must not grow without limit or outlive its use. Each attempt first drops this customer's entries for images that are no longer pending, which covers a user who removes an image after a failure. After a successful update all entries of the customer go. If the user abandons the form, a few short strings and their keys stay until the next save of that customer or the end of the process. If the process dies, the record is gone and the images are uploaded again, which is no worse than today. The map is concurrent because uploads run on `Dispatchers.IO` while the final cleanup runs in the launching coroutine's context.

Order needs some care. The helper still maps over the pending list, so a reused tag and a fresh one each take the position of their image, and existing rich images still come first. Uploads remain sequential, and an exception still leaves the loop at once and reaches the same catch block, so the message and the reset of `savingState` do not change.

A test with a fake `api` should let the third of three uploads throw, then run a second, newly constructed action over the same states. It should expect one further upload and the tags in the original order. A second case should fail the update and expect no upload on the retry. A third should remove an image between attempts and check that its tag is absent from the content, and a last one should confirm that a successful save leaves no entries for the customer.

@@ -3,7 +3,9 @@
  * pending note images and builds an HTML rich-content string from the rich text and image tags. It
  * then sends either a full profile update or a notes-only update, chosen by canEditProfileState.
  * savingState brackets the background work and errorState carries validation or failure messages.
- * On success the draft is cleared, local image files are deleted and onDone runs.
+ * Images that a failed save has already uploaded are remembered, so the next attempt sends only
+ * the remaining ones. On success that record and the draft are cleared, local image files are
+ * deleted and onDone runs.
  */
 package com.privilio.crm.debug.ui
 
@@ -13,6 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Img tags of note images that were uploaded by a save which has not succeeded yet. The screen may
+ * build a new action between two attempts, so the record lives outside the action.
+ */
+private object UploadedNoteImages {
+    private val tags: MutableMap<Pair<String, SelectedTaskFile>, String> = ConcurrentHashMap()
+
+    fun find(customerId: String, image: SelectedTaskFile): String? = tags[customerId to image]
+
+    fun record(customerId: String, image: SelectedTaskFile, tag: String) {
+        tags[customerId to image] = tag
+    }
+
+    /** Drops the tags of this customer except those of images that are still pending. */
+    fun retain(customerId: String, pending: List<SelectedTaskFile>) {
+        tags.keys.removeAll { (owner, image) -> owner == customerId && image !in pending }
+    }
+}
 
 /** Validates the form, uploads pending note images and saves the customer (full profile or notes only). */
 internal class CustomerEditSaveAction(
@@ -52,18 +74,12 @@
         savingState.value=true; errorState.value=null
         scope.launch {
             try {
-                val attachments = withContext(Dispatchers.IO) {
-                    // Uploads run one after another inside map; if one throws, the remaining
-                    // uploads are skipped and no update is sent.
-                    pendingImagesState.value.map { api.uploadCustomerAttachment(customerId, "备注图片", it.upload(), it.localFile.name) }
-                }
+                val uploadedImages = uploadPendingImages()
                 // & must be replaced first; otherwise the entities added next get escaped again,
                 // e.g. "a<b" would end up "a&amp;lt;b" instead of "a&lt;b".
                 val encodedText = richTextState.value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
-                // Existing rich images are kept as they are; each new attachment becomes an img
-                // tag pointing at its view endpoint, with double quotes removed from the filename
-                // so the alt attribute stays closed.
-                val encodedImages = richImagesState.value + attachments.map { attachment -> "<img src=\"/api/v1/customers/$customerId/attachments/${attachment.id}/view\" alt=\"${attachment.filename.replace("\"", "")}\">" }
+                // Existing rich images are kept as they are; the tags of the pending images follow.
+                val encodedImages = richImagesState.value + uploadedImages
                 // Example: text "a\nb" with one new image gives "<p>a<br>b</p><img ...>".
                 val richContent = "<p>$encodedText</p>" + encodedImages.joinToString("")
                 withContext(Dispatchers.IO) {
@@ -74,9 +90,30 @@
                 }
                 // Cleanup runs only after the update returns, so on any failure the draft and the
                 // local image files remain for a retry.
+                UploadedNoteImages.retain(customerId, emptyList())
                 draft.clear(); pendingImagesState.value.forEach { it.localFile.delete() }
                 onDone()
             } catch (e: Exception) { handle(onUnauthorized, errorState, e, "保存客户资料失败") } finally { savingState.value=false }
         }
     }
+
+    /** Returns one img tag per pending image, in order, and uploads only images not sent before. */
+    private suspend fun uploadPendingImages(): List<String> = withContext(Dispatchers.IO) {
+        val pending = pendingImagesState.value
+        // Images taken out of the form since the last attempt no longer need their tags.
+        UploadedNoteImages.retain(customerId, pending)
+        // Uploads run one after another inside map; if one throws, the remaining uploads are
+        // skipped and no update is sent.
+        pending.map { image ->
+            UploadedNoteImages.find(customerId, image) ?: run {
+                val attachment = api.uploadCustomerAttachment(customerId, "备注图片", image.upload(), image.localFile.name)
+                // The tag points at the attachment's view endpoint, with double quotes removed
+                // from the filename so the alt attribute stays closed.
+                val tag = "<img src=\"/api/v1/customers/$customerId/attachments/${attachment.id}/view\" alt=\"${attachment.filename.replace("\"", "")}\">"
+                // Recorded right after its own upload, so a later failure does not lose it.
+                UploadedNoteImages.record(customerId, image, tag)
+                tag
+            }
+        }
+    }
 }
